Starting the pay Activity is fire-and-forget. Requests that cannot work still launch: one with every pay channel switched off, a negative or non-finite price, a custom product name switch with no name, or Google-style GM pay as the only channel with no SKU. A failed launch is only logged, and the caller is not told. A null activity crashes. The receiving side has to repeat the magic extra key, and callers hard-code the request code 250. Requests should be checked up front and the launch should report whether it happened. Both sides should share one way to store and read the params.

Today startPayActivity takes an Activity, the params and the target class and builds a Bundle. It puts the params under the literal key "com_velviria_pay_intent_params", wraps the Bundle in an Intent and calls startActivityForResult with the literal 250. The method returns void. Its own Javadoc admits that if startActivityForResult throws, the error is only logged and the caller is not told. Nothing looks at the content of the params before the Activity is launched.

That is a real gap for a class whose only job is to carry one payment request. Several field combinations describe a request that cannot be paid. enableAliPay, enabWxPay and enabUnionPay default to true, but a caller can switch all three off while enabGmPay stays at its default false. The pay screen then opens with nothing to choose. The pay fragment decides which channels to show from exactly these flags, so an empty set is a dead end for the user. productPrice is a plain float, and nothing stops -1f, NaN or infinity from being shown and sent as an order amount. useCustomerProName promises a customer-supplied product name, but productName may be null. If GM pay is the only channel, it needs in-app SKUs, yet all three SKU arrays default to null.

The second weakness is the shared constants. The extra key and the request code each appear once as literals inside startPayActivity. The code comment tells the caller to match 250 in onActivityResult, which means 250 is probably copied into calling activities. The receiving Activity must also spell the key string correctly to get the params back. A typo there gives a null params object and probably a crash far from the cause.

So the change has three parts. The first is two public constants, one for the extra key and one for the request code, with the same values as today so nothing on the wire changes. The second is a validate method that returns null for a usable request, or a short reason naming the first problem it finds. An isValid convenience wraps it. The third is a startPayActivity that runs these checks and returns a boolean. Changing the return type from void to boolean is source compatible: every existing call written as a statement still compiles and behaves the same for valid requests. There is also a reading counterpart, fromIntent and fromBundle. It sets the class loader on the bundle before unmarshalling and returns null instead of throwing when the extra is missing or broken.

I considered throwing an IllegalArgumentException from startPayActivity for an invalid request. That would turn today's silent launch into a crash in the caller, which is a worse failure mode for a payment entry point. The method already chose to log and swallow launch exceptions, so staying in that style and adding a return value fits the existing contract. Another option is to put the checks in the Parcel constructor, which would reject bad requests on the receiving side. But by then the Activity is already on screen, and the constructor must stay a pure mirror of writeToParcel. The header comment stresses that the two must walk the fields in the same order. I leave both Parcel methods untouched, so the byte layout, field order and boolean encoding stay exactly as they are.

I kept the validation rules narrow on purpose, so that existing valid callers are not rejected. Price 0 stays allowed, because online orders and free items may well use it. The online order fields stay out of validate, since isOnLineOrderValid already defines what an online order is, and a request without one falls back to the normal path. enablePrize without userid or userToken also stays out, because the pay fragment checks that combination itself and simply skips the prize. The GM rule fires only when GM pay is the only enabled channel. If Alipay is also on, a missing SKU is not fatal. An SKU counts only when it is a non-empty string in one of the three arrays. The web bridge sets consumableSkus to a one-element array built from the online server id, so its requests pass.

For startPayActivity the guard order matters. A null activity is checked first, because today new Intent(activity, payClass) runs outside the try block and a null activity would throw straight into the caller. Next comes activity.isFinishing(), because a result sent to a finishing activity is lost. Then come a null payClass and null params, and finally params.validate(). Each failure is logged through DebugConfig.error with the same tag and a new IllegalArgumentException carrying the reason. This matches the three-argument call the file already uses. The existing catch keeps its original message text and now returns false. The success path returns true after startActivityForResult.

Take one example under the current lines: a request with enableAliPay, enabWxPay and enabUnionPay all false and enabGmPay left false. startPayActivity builds the Intent and launches the pay Activity, the user sees a screen with no channels, and the caller believes the launch worked. Under the new lines, validate returns "no pay channel enabled". The method logs it, returns false and starts nothing, so the caller can show its own message.

A second example is productPrice set to -9.9f with all channels on. Today the value is written to the Parcel as is and rebuilt unchanged on the other side. Now validate returns "productPrice is negative: -9.9" and no Activity starts. With productPrice 0.0f and default flags, both old and new code launch the Activity, and the new code returns true.

fromBundle has to call setClassLoader before getParcelable. Otherwise unmarshalling may use the system class loader and fail to find PayIntentParams. getParcelable can throw a runtime exception when the extra holds something foreign or corrupt, so I catch RuntimeException, log it with the same tag and return null. fromIntent simply passes intent.getExtras() along. getExtras returns a copy, so setting its class loader has no side effects on the caller's Intent.

Comments need updating where the change makes them false or incomplete. The file header says startPayActivity just wraps and starts; it now checks first. The old startPayActivity Javadoc claims the caller is not told, which stops being true. The class Javadoc names the literal key and should point at the constants instead. The productPrice, useCustomerProName and enabGmPay fields gain a note about the rule that applies to them. The default constructor gets a line saying nothing is checked there, since it is natural to assume otherwise.

The toString output, isOnLineOrderValid, CREATOR and describeContents stay as they are. Callers that read orderId, couponTitle, hiddenPrice or the SKU arrays from a received params object get the same values, because the Parcel format is unchanged.

Tests should cover several cases. validate should return null for a default-constructed object, and the expected reason when the three switches are off. It should reject NaN, infinity and negative prices but accept 0. It should reject useCustomerProName with an empty name. It should reject GM-only with null arrays and with arrays holding only empty strings, and accept GM-only with one real SKU. startPayActivity should return false for a null activity without throwing. A round trip through startPayActivity's Bundle and fromBundle should give back equal field values, and fromBundle on a bundle without the key should give null.

@@ -1,7 +1,10 @@
 /*
  * Holds every setting of one payment request and moves it to the pay Activity as a Parcelable.
- * startPayActivity wraps it in an Intent and starts the Activity for a result, and the receiving
- * side rebuilds it through CREATOR and the Parcel constructor. writeToParcel and that constructor
+ * startPayActivity first checks the request with validate, then wraps it in an Intent and starts
+ * the Activity for a result, reporting whether the launch happened. The receiving side rebuilds it
+ * through CREATOR and the Parcel constructor, most simply via fromIntent or fromBundle, which read
+ * it back under the same extra key. Validation never touches the Parcel form, which stays as
+ * below. writeToParcel and that constructor
  * walk the fields in one fixed order, with each boolean as a 0 or 1 byte. A field added to one
  * must therefore be added at the same position in the other.
  */
@@ -20,9 +23,20 @@
 
 /**
  * Carries the whole pay request to the pay Activity under the extra key
- * "com_velviria_pay_intent_params".
+ * EXTRA_PAY_INTENT_PARAMS; the result comes back with request code REQUEST_CODE_PAY.
  */
 public class PayIntentParams implements Parcelable{
+
+    /**
+     * Extra key under which startPayActivity stores the params and fromIntent / fromBundle read
+     * them back.
+     */
+    public static final String EXTRA_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
+
+    /**
+     * Request code passed to startActivityForResult; onActivityResult must compare against it.
+     */
+    public static final int REQUEST_CODE_PAY = 250;
 
     public String username;
     public String userid;
@@ -30,6 +44,10 @@
     public String productid;
     public String serverid;
     public MMCPayController.ServiceContent serviceContent;
+    /**
+     * Must be a finite number and not negative, otherwise validate rejects the request.
+     * 0 is allowed.
+     */
     public float productPrice    = 0.0f;
     /**
      * These two default to an empty string rather than null, unlike most other strings here.
@@ -61,6 +79,7 @@
     public boolean enabUnionPay      = true;
     /**
      * 是否使用客户自定义的商品名称
+     * When set, productName must be non-empty or validate rejects the request.
      */
     public boolean useCustomerProName = false;
     /**
@@ -83,6 +102,8 @@
     
     /**
      * 是否启用GM支付
+     * When GM pay is the only enabled channel, at least one non-empty SKU must be given in
+     * consumableSkus, nonConsumableSkus or subscribedSkus, or validate rejects the request.
      */
     public boolean enabGmPay = false;
     
@@ -130,7 +151,8 @@
     
     /**
      * The field initialisers supply the defaults: the Alipay, WeChat and UnionPay switches on, GM
-     * pay off, price 0 and orderPlatformid 1.
+     * pay off, price 0 and orderPlatformid 1. Nothing is checked here; validate reports whether
+     * the filled-in request can be paid, and startPayActivity calls it before launching.
      */
     public PayIntentParams()
     {}
@@ -225,24 +247,87 @@
     }
     
     /**
-     * If startActivityForResult throws, for example when payClass is not declared, the error is
-     * only logged and the caller is not told.
-     */
-    public static void startPayActivity(Activity activity, PayIntentParams params, Class<?> payClass)
+     * Checks the request before anything is started and tells the caller whether the pay
+     * Activity was launched. Returns false, after logging the reason, when activity, payClass or
+     * params is null, when the activity is already finishing, when validate reports a problem, or
+     * when startActivityForResult throws, for example because payClass is not declared. Returns
+     * true once startActivityForResult has been called.
+     */
+    public static boolean startPayActivity(Activity activity, PayIntentParams params, Class<?> payClass)
     {
+        String reason;
+        if (activity == null)
+        {
+            reason = "activity is null";
+        } else if (activity.isFinishing())
+        {
+            reason = "activity is finishing";
+        } else if (payClass == null)
+        {
+            reason = "payClass is null";
+        } else if (params == null)
+        {
+            reason = "params is null";
+        } else
+        {
+            reason = params.validate();
+        }
+        if (reason != null)
+        {
+            DebugConfig.error("PayIntentParams", "支付参数无效，未开启支付Activity: " + reason,
+                    new IllegalArgumentException(reason));
+            return false;
+        }
         // 组装Intent数据
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com_velviria_pay_intent_params", params);
+        bundle.putParcelable(EXTRA_PAY_INTENT_PARAMS, params);
         Intent intent = new Intent(activity, payClass);
         intent.putExtras(bundle);
         try
         {
-            // The result returns to this activity's onActivityResult with request code 250, which
-            // the caller must match to recognise it.
-            activity.startActivityForResult(intent, 250);
+            // The result returns to this activity's onActivityResult with REQUEST_CODE_PAY (250),
+            // which the caller must match to recognise it.
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
         } catch (Exception e)
         {
             DebugConfig.error("PayIntentParams", "开启支付Activity失败", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the params that startPayActivity stored in the Intent. Returns null when intent is
+     * null, has no extras, or does not carry the params.
+     */
+    public static PayIntentParams fromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the params stored under EXTRA_PAY_INTENT_PARAMS. The bundle's class loader is set
+     * first so the Parcel can be unmarshalled. Returns null when bundle is null, the key is absent
+     * or the stored value cannot be read.
+     */
+    public static PayIntentParams fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        bundle.setClassLoader(PayIntentParams.class.getClassLoader());
+        try
+        {
+            return bundle.getParcelable(EXTRA_PAY_INTENT_PARAMS);
+        } catch (RuntimeException e)
+        {
+            DebugConfig.error("PayIntentParams", "读取支付参数失败", e);
+            return null;
         }
     }
     
@@ -253,6 +338,56 @@
      */
     public static boolean isOnLineOrderValid(PayIntentParams params) {
         return (params.orderPlatformid == 1 || params.orderPlatformid == 2) && !TextUtils.isEmpty(params.onLineOrderId);
+    }
+
+    /**
+     * Returns null when the request can be handed to the pay Activity, otherwise a short reason
+     * naming the first problem found. The checks run in this order: at least one of Alipay,
+     * WeChat, UnionPay or GM pay is enabled; productPrice is finite and not negative (0 is
+     * allowed); useCustomerProName comes with a non-empty productName; and when GM pay is the
+     * only enabled channel, at least one non-empty SKU is given. Online order fields are not
+     * checked here; isOnLineOrderValid decides about them.
+     */
+    public String validate() {
+        if (!enableAliPay && !enabWxPay && !enabUnionPay && !enabGmPay) {
+            return "no pay channel enabled";
+        }
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+            return "productPrice is not a finite number: " + productPrice;
+        }
+        if (productPrice < 0) {
+            return "productPrice is negative: " + productPrice;
+        }
+        if (useCustomerProName && TextUtils.isEmpty(productName)) {
+            return "useCustomerProName is set but productName is empty";
+        }
+        boolean gmPayOnly = enabGmPay && !enableAliPay && !enabWxPay && !enabUnionPay;
+        if (gmPayOnly && !hasSku(consumableSkus) && !hasSku(nonConsumableSkus) && !hasSku(subscribedSkus)) {
+            return "GM pay is the only channel but no SKU is given";
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * True when skus holds at least one non-empty entry.
+     */
+    private static boolean hasSku(String[] skus) {
+        if (skus == null) {
+            return false;
+        }
+        for (String sku : skus) {
+            if (!TextUtils.isEmpty(sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
